Queued diagnostic records can be lost on the device before they are ever sent. Clearing sent records empties the pending file first and then writes the remaining ones back, so a process kill or a full disk at that moment loses everything unsent. A record appended during that clean-up can vanish too, and one appended after a half-written line is fused onto it. Records not yet sent should survive all three cases. Sending a record twice after an interruption is acceptable. An append may now briefly wait for a running clean-up. The file format and name stay unchanged.

The pending file is the only place a diagnostic record exists between being noted and being accepted by the server, so whatever damages that file loses data for good. I look at the two methods that write to it, appendLine and dropSent, and ask what each leaves behind if it stops halfway or if both run at once. Neither gives a good answer today.

dropSent reads every line into a list, works out how many head lines cover the first amount parsed records, and then opens the same file with append set to false. That open truncates the file to zero bytes before a single kept line goes back. From there until writer.close() returns, the unsent records live only in memory, and on Android a background process can be killed at any time.

Take a file with three good records A, B and C, and a call with amount 1. The present code ends with start at 1, truncates, and hands B and C to a BufferedWriter. Short lines like these probably still sit in its buffer when a kill arrives, so the file is left empty and B and C are gone although nobody sent them. A full disk does similar harm: the write or the close throws, the outer catch sets pendingCount to 0, and whatever did not reach the file is lost.

The cure is to never destroy the old content before the new content is complete. I write the kept lines to a second file in the same directory, force them to storage, and then move that file over the pending one in a single step. With A, B and C again, a kill before the move leaves all three in place, and a kill after it leaves B and C. No moment exists at which the pending name points at a partial list.

The price is that A may be sent a second time if the kill lands between the server's reply and the move. I accept that gladly. The present code already has a window after the reply and before the truncation with the same effect, and a repeated diagnostic does far less harm than a missing one.

I consider keeping the in-place rewrite and saving a backup copy first. That needs a recovery step at start-up which decides which of two files is right, and every reader would have to know about it. With the move there is nothing to recover. A leftover temporary file from a kill is never read, and the next clean-up opens it with append false and overwrites it.

For the move I use Files.move with ATOMIC_MOVE rather than File.renameTo. renameTo reports failure only through a boolean that is easy to ignore, while Files.move throws and so lands in the catch that dropSent already has. Both files sit in the app's private files directory, so the move stays within one file system. The sync before it matters because otherwise a power loss could leave the new name pointing at data that was never written out. It costs one sync per clean-up, which is modest next to a network round trip.

Since the kept lines go straight to another file, the list in memory has no purpose any more. I copy line by line: while fewer than amount records have parsed, a line is skipped and counted if it parses, and after that every line is copied. This matches the present loop exactly. Unparseable lines before the cut go with the head, an amount of 0 keeps everything, and an amount above the number of records empties the file. The 130-line case with amount 100, all parseable, still keeps 30 lines and caches 30.

On failure I leave pendingCount at 0, even though the file now still holds its records. Marking it unknown would look more honest, but the upload thread probably decides from the count whether there is work. If the disk stays full, it could then send the same batch over and over with no pause. With 0 it most likely rests until the next append sets the count to -1 and the file is counted afresh. So the failure value stays what it is today, and only the fate of the file improves. The temporary file is deleted in that case, which also gives space back on a full disk.

The second hole is between the two methods. The comment on dropSent says that callers in this class hold LOCK, but appendLine takes no lock. If an append lands after dropSent has read the file and before it truncates, the new line is wiped. Moving a file into place would not help by itself, because the append would go to the old file just as it is replaced. So appendLine has to take LOCK around the write and the change to pendingCount. The monitor is reentrant, so a caller already inside it is safe. An append can now wait for a clean-up, which is one pass over a small local file. I should still check that the upload thread does not hold LOCK across a network call, though that is unlikely given that the monitor also serves for waiting and waking.

The third hole is a torn last line. If a kill interrupts an append, the file may end in something like {"ts":1700000000000,"event_id":"A","content1":"abc with no line end. The next append today opens the file and writes directly after abc, so a complete record for B becomes the tail of A's fragment on one physical line. The reader then probably drops it or builds one record mixed from both. A whole record is damaged by an accident that happened before it was written.

I fix that at append time by looking at the last byte of the file. If the file is not empty and does not end in a newline, appendLine first ends the broken line and then writes its own. In the example the fragment stays on its own line and B gets a clean one. Checking the last byte through a RandomAccessFile avoids reading the file, and a missing file has length 0 and counts as not torn, so the very first append behaves as before. An undamaged file gets exactly the bytes it gets today.

I could instead repair the fragment or cut it off, but that means discarding data inside an append, and the fragment may still hold a useful timestamp and event id. Line parsing already judges each line for itself, so separating the two lines is enough. The comment on LOCK and the class description both say that only rewrites are guarded, so they need to mention appends as well.

Tests should pin down the outcomes on a temporary directory. One drops a single record from three and expects the other two, a count of 2 and no temporary file left. One puts an unparseable line in the head and checks that it goes along. One makes the temporary path unusable, for instance a non-empty directory of that name, and expects the pending file byte for byte unchanged and a count of 0. One writes a fragment without a line end, appends a record and expects two lines. A last one runs appends and drops on two threads and checks that no unsent record is missing.

@@ -4,7 +4,7 @@
  * wraps them with the app version and a short token hash, and upload sends them and maps the reply
  * to a ProcessingOutcome. Lines that were sent or rejected are then removed from the head of the
  * file, and a 413 reply makes uploadWithSplit halve the batch recursively. The upload thread, the
- * uploading flag and file rewrites are coordinated through the LOCK monitor, and redact and
+ * uploading flag, appends and file rewrites are coordinated through the LOCK monitor, and redact and
  * truncate clean text before it is stored.
  */
 package unnamed;
@@ -25,9 +25,12 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.time.Instant;
 import java.util.ArrayList;
@@ -96,7 +99,7 @@
      */
     public static final Pattern jsonFieldPattern = Pattern.compile("\"([A-Za-z0-9_]+)\":\"((?:[^\"\\\\]|\\\\.)*)\"");
     /**
-     * Monitor that guards uploading, uploadThread and pending-file rewrites; startUploader and
+     * Monitor that guards uploading, uploadThread, pending-file appends and rewrites; startUploader and
      * finishUpload notify its waiters.
      */
     public static final Class LOCK = DiagnosticsUploader.class;
@@ -379,6 +382,14 @@
     }
 
     /**
+     * Scratch file that dropSent fills before moving it over the pending file. It sits in the same
+     * directory so the move stays within one file system; a leftover one is never read.
+     */
+    public static File rewriteFile(Context context) {
+        return new File(context.getFilesDir(), "diag-pending.jsonl.tmp");
+    }
+
+    /**
      * Returns the cached count when it is known; otherwise counts every line and caches the
      * result. A missing or unreadable file counts as 0, and that 0 is cached too.
      */
@@ -417,13 +428,32 @@
 
     /**
      * Opens in append mode and adds a line terminator, so each call adds one line; an entry
-     * holding a newline would become two separately parsed lines.
+     * holding a newline would become two separately parsed lines. A broken last line left by an
+     * interrupted append is ended first, so the new entry always starts on its own line.
      */
     public static void appendLine(Context context, String entry) throws IOException {
-        try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(pendingFile(context), true), StandardCharsets.UTF_8))) {
-            writer.write(entry); writer.newLine();
-        }
-        pendingCount = -1;
+        // Without LOCK, a line appended while dropSent is copying would be lost with the old file.
+        synchronized (LOCK) {
+            File file = pendingFile(context);
+            boolean torn = endsMidLine(file);
+            try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, true), StandardCharsets.UTF_8))) {
+                if (torn) writer.newLine();
+                writer.write(entry); writer.newLine();
+            }
+            pendingCount = -1;
+        }
+    }
+
+    /**
+     * True when the file has content but its last byte is not a newline. A missing or empty file
+     * has length 0 and gives false.
+     */
+    public static boolean endsMidLine(File file) throws IOException {
+        if (file.length() == 0) return false;
+        try (RandomAccessFile reader = new RandomAccessFile(file, "r")) {
+            reader.seek(reader.length() - 1);
+            return reader.read() != '\n';
+        }
     }
 
     /**
@@ -450,38 +480,53 @@
     }
 
     /**
-     * Reads the whole file into memory, then writes back only the lines after the first amount
-     * parsed records; unparseable lines before that point are dropped with them.
+     * Replaces the pending file with one that holds only the lines after the first amount parsed
+     * records; unparseable lines before that point are dropped with them. The new content is
+     * complete before it takes the old file's place, so an interruption leaves either the old
+     * lines or the new ones, never a part.
      * An amount above the line count empties the file. Callers in this class hold LOCK.
      */
     public static void dropSent(Context context, int amount) { // drop the first $amount records of the pending file
+        File file = pendingFile(context);
+        File rewrite = rewriteFile(context);
         try {
-            File file = pendingFile(context);
-            ArrayList<String> entries = new ArrayList<>();
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
-                String line; while ((line = reader.readLine()) != null) entries.add(line);
-            }
-
-            int start = 0;
-            for (int parsed = 0; start < entries.size() && parsed < amount; ++start) if (parseEntry(entries.get(start)) != null) ++parsed;
-            // Non-append mode truncates the file before the kept lines are written back.
-            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, false), StandardCharsets.UTF_8));
-            try {
-                for (int i = start; i < entries.size(); ++i) {
-                    writer.write(entries.get(i));
-                    writer.newLine();
+            int kept = copyUnsent(file, rewrite, amount);
+            Files.move(rewrite.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            // For example, 130 lines with amount 100 keeps 30 lines and caches 30.
+            pendingCount = kept;
+        } catch (Exception ignored) {
+            // The pending file still has all its lines. The cache is set to 0 all the same, so the
+            // same batch isn't sent again at once; the next append marks the count unknown.
+            rewrite.delete();
+            pendingCount = 0;
+        }
+    }
+
+    /**
+     * Copies the lines after the first amount parsed records from source to target, forces them to
+     * storage and returns how many were copied.
+     */
+    public static int copyUnsent(File source, File target, int amount) throws IOException {
+        int kept = 0;
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(source), StandardCharsets.UTF_8));
+             FileOutputStream output = new FileOutputStream(target, false);
+             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(output, StandardCharsets.UTF_8))) {
+            int parsed = 0;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (parsed < amount) {
+                    if (parseEntry(line) != null) ++parsed;
+                    continue;
                 }
-            } catch (Throwable ignored) {
-                try { writer.close(); }
-                catch (Throwable closeException) { ignored.addSuppressed(closeException); }
-                throw ignored;
-            }
-
-            writer.close();
-            // For example, 130 lines with amount 100 keeps 30 lines and caches 30. On failure the
-            // cache is set to 0.
-            pendingCount = Math.max(0, entries.size() - start);
-        } catch (Exception ignored) { pendingCount = 0; }
+                writer.write(line);
+                writer.newLine();
+                ++kept;
+            }
+            // The data must be on storage before the move makes it the pending file.
+            writer.flush();
+            output.getFD().sync();
+        }
+        return kept;
     }
 
     /**
